The discovery manager never reacts when a service disappears. A peer that has left stays in the set of discovered peer ids, and if it vanishes while its first ping is still under way, a late answer still gets its device built and cached.

Lost services should be forgotten. A peer id should leave the discovered set once none of that peer's devices is announced any more, and stay while another one is. A ping answer arriving after the loss should not produce a device. A service that comes back must be discovered as usual. Devices cached before the loss stay as they are.

The loss handler in this manager has an empty body with a remark that there is nothing for now. The found handler, by contrast, adds the peer id to discoveredIds before it pings. So the set only grows as far as these two handlers are concerned: a peer that was nearby an hour ago looks the same as one that is nearby now. That is the gap I want to close, because a set of discovered ids is of little use if departure never shows in it.

There is a second effect of the same cause. The ping is answered asynchronously through a callback, and its success branch builds the device from the announced metadata without asking whether the service still exists. If the service goes away between the ping and its answer, the manager still builds the device, and the class comment says that building also caches it. A fix that only touched the set would leave this late path open.

The obvious short solution is to call remove on discoveredIds with the peer id from the loss notice. That is wrong for peers with several devices. The found handler derives the address key from peer id and device id together, and the comment there says each device of one peer gets its own address. One peer id therefore stands for possibly many services, and losing one of them must not hide the others.

Take a peer "0xab1" that announces device 1 and device 2. Today both found calls add "0xab1", the set holds one entry, and a loss of device 1 and then of device 2 leaves that entry in place. With a bare remove, the loss of device 1 would already empty the set although device 2 is still there. What I want is that the loss of device 1 leaves "0xab1" listed and the loss of device 2 takes it out.

So I keep a record beside the set: peer id to device id to an announcement object. A found service creates its entry if there is none, a lost one removes its entry, and when the peer's inner map is empty the peer id goes from both the outer map and discoveredIds. A plain counter per peer would be smaller, but a service found twice and lost once would leave the count at one and the id would stick. Keying by device id makes repeated finds harmless.

The announcement object carries a single flag, lost. The found handler keeps the object it gets back, and the callback looks at the flag before building the device. I prefer this to checking in the callback whether the pair of ids is still in the map. Suppose device 1 is found, lost and found again while the first ping is still open. A lookup by ids would say yes and build a device from the old metadata, perhaps with an outdated host or port. With the object, the first answer meets a flag that is true and is dropped, while the second find has a fresh object and its own ping.

The opposite case matters too: a service found twice with no loss in between. Today each find sends its own ping and either answer builds the device. If every find replaced the announcement, the first answer could be thrown away and a failed second ping would leave no device at all. Returning the existing object for a repeated find avoids that, so both answers count just as they do now.

Discovery callbacks and ping answers probably arrive on different threads, so the record and the set have to change together. I take the lock of the announcements map around both updates, and the flag is volatile so that the callback can read it without the lock. I do not hold the lock while the device is built, since that calls into code whose own locking I would have to check. A loss landing just after the flag check lets the device through, which is the same outcome as a loss arriving a moment after the answer.

The loss handler has to cope with thin metadata. Today it ignores its argument completely, so a caller could pass null or an incomplete map without harm, and that must stay so. A null map or a missing peer id is logged and ignored. A missing or non-numeric device id makes parseInt throw NumberFormatException, which I catch and log, because the notice then does not say which device has gone. Guessing, or dropping the whole peer, could hide a device that is still present.

This does mean the feature depends on loss notices carrying the same peer id and device id as the found ones. Whether every discovery helper fills them in on a loss still has to be checked. Where one does not, the result is what happens today plus a log line, so nothing gets worse.

A loss for a service that was never recorded should change nothing. The withdrawal reports false in that case and the handler only logs it. This also matters for discoveredIds itself: its declaration has no initial value, so the two subclasses, DiscoveryManager and WiFiDirectDiscoveryManager, probably assign it. Because the set is touched on a loss only after a matching find has already added to it, an early or stray notice does not run into an unassigned field.

The getter returns the very set the manager works on, and I leave that as it is, since a caller may hold on to the instance. What changes for callers is that entries can now vanish from it, so anyone iterating over it must expect removals as well as additions. Its comments speak of ids discovered so far and of a set the manager adds to; both become misleading, so I reword them, along with the field comment, the remark above the ping and the class comment.

Two things stay outside this. A device that was cached before its service disappeared remains in the cache, because taking it out needs the peer manager's own interface and affects code beyond discovery. And a service that disappears while discovery is stopped probably produces no notice, so its id stays until a loss is reported. Emptying the set on a restart would be the alternative, but it could hide present peers if the helper does not announce them again.

A test should use a small subclass with its own set and feed the handlers directly. It should pin the two-device sequence for "0xab1", a repeated find followed by one loss emptying the set, a loss with no device id leaving the set alone, a null map being tolerated, and a find after a loss listing the id again. With a ping whose answer can be held back, it should also show that an answer after the loss builds nothing, and that after a loss and a new find only the new ping's answer does.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  * Discovery Manager responsible for registering a device and to discover all the registered devices in the local Vicinage.
  * For every discovered service it pings the peer first and, on success, builds and caches its {@link SBDevice}
  * in the core local peer manager.
+ * A lost service is forgotten again: its peer id leaves the discovered ids once no device of that peer is
+ * announced any more, and a ping answer that arrives after the loss builds no device. A device that was
+ * cached before the loss stays cached.
  * 
  */
 public abstract class AbstractDiscoveryManager implements ServiceHandler {
@@ -42,9 +46,16 @@
      */
 	protected volatile boolean discovering = false; 
 	/**
-	 * discovered peer's ids
+	 * ids of the discovered peers that are not lost; the handlers of this class change it only
+	 * while holding the lock of {@link #announcements}
 	 */
 	protected Set<String> discoveredIds;
+	/**
+	 * services found and not lost since, by peer id and then by device id. One peer can announce
+	 * several devices, so its id may only be dropped with the last of them.
+	 */
+	private final Map<String, Map<Integer, Announcement>> announcements =
+			new HashMap<String, Map<Integer, Announcement>>();
 	    /**
 	     * registers the local device with the discovery service
 	     */
@@ -52,7 +63,24 @@
 		
 		@Override 
 		public void onServiceLost(Map<String, String> params) {
-			//nothing for now.
+			// A notice that does not tell which service is gone changes nothing.
+			String peerId = params != null?params.get(DiscoveryHelper.PEER_ID):null;
+			if (peerId == null){
+				Console.log("discoverymanager", "ignoring lost service without peer id");
+				return;
+			}
+			int deviceId;
+			try {
+				// A missing device id makes parseInt throw as well. The peer is kept then, because
+				// another of its devices may still be there.
+				deviceId = Integer.parseInt(params.get(DiscoveryHelper.DEVICE_ID));
+			} catch (NumberFormatException e) {
+				Console.log("discoverymanager", "ignoring lost service with malformed device id: "+e.getMessage());
+				return;
+			}
+			if (!withdraw(peerId, deviceId)){
+				Console.log("discoverymanager", "ignoring lost service that is not recorded as discovered");
+			}
 		}
 		
 		@Override 
@@ -96,8 +124,9 @@
 				return;
 			}
 			
-			// The id is recorded before the ping, so it stays listed even if the ping fails.
-			discoveredIds.add(peerId);
+			// The id is recorded before the ping, so it stays listed even if the ping fails, until
+			// the service is lost.
+			final Announcement announcement = announce(peerId, deviceId);
 			// The key is derived from "<peerId>_<deviceId>", e.g. device 2 uses "<peerId>_2", so
 			// each device of one peer gets its own address.
 			Number160 devicepid = Number160.getNumberFromUid(pId.toString()+"_"+deviceId);
@@ -112,6 +141,11 @@
  			@Override
 			public <T> void onSuccess(T result) {
  				Console.log("JMDNS Verify Message success");
+ 				// The service can be lost while the ping is under way; a late answer builds nothing.
+ 				if (announcement.lost){
+ 					Console.log("discoverymanager", "ignoring ping answer of a lost service");
+ 					return;
+ 				}
  				SBDevice device = DiscoveryUtil.buildDeviceInfo(params);;
 				
  			}
@@ -125,6 +159,54 @@
 		};
 		SBPlatformImpl.getInstance().getSBPeer().sendMessage(p, dummyContact, false, callback);
 		}
+		
+		/**
+		 * records a found service and lists the id of its peer.
+		 * @param peerId id of the peer that offers the service
+		 * @param deviceId id of the device within that peer
+		 * @return the announcement of the service. A service found again before it is lost keeps
+		 * the announcement it has, so the answers to all of its pings count.
+		 */
+		private Announcement announce(String peerId, int deviceId){
+			synchronized (announcements) {
+				discoveredIds.add(peerId);
+				Map<Integer, Announcement> devices = announcements.get(peerId);
+				if (devices == null){
+					devices = new HashMap<Integer, Announcement>();
+					announcements.put(peerId, devices);
+				}
+				Announcement announcement = devices.get(deviceId);
+				if (announcement == null){
+					announcement = new Announcement();
+					devices.put(deviceId, announcement);
+				}
+				return announcement;
+			}
+		}
+		
+		/**
+		 * forgets a lost service, and the id of its peer if this was the peer's last one.
+		 * @param peerId id of the peer that offered the service
+		 * @param deviceId id of the device within that peer
+		 * @return false if no such service is recorded, in which case nothing changes
+		 */
+		private boolean withdraw(String peerId, int deviceId){
+			synchronized (announcements) {
+				Map<Integer, Announcement> devices = announcements.get(peerId);
+				Announcement announcement = devices != null?devices.remove(deviceId):null;
+				if (announcement == null){
+					return false;
+				}
+				// Tells the callbacks of pings still under way that their answer is too late.
+				announcement.lost = true;
+				if (devices.isEmpty()){
+					announcements.remove(peerId);
+					discoveredIds.remove(peerId);
+				}
+				return true;
+			}
+		}
+		
 		/**
 		 * starts vicinity based discovery to discovery other {@link SBDevice}s
 		 */
@@ -181,11 +263,11 @@
 		}
 		
 		/**
-		 * get a set of peer ids discovered so far.
-		 * @return set of strings carrying peerIds discovered so far.
+		 * get a set of the peer ids discovered and not lost since.
+		 * @return set of strings carrying the peerIds discovered and not lost since.
 		 */
 		public Set<String> getDiscoveredPeerIds(){
-			// Returns the same set instance the manager adds to, not a copy.
+			// Returns the same set instance the manager adds to and removes from, not a copy.
 			return discoveredIds;
 		}
 		
@@ -205,4 +287,16 @@
 			return registered;
 		}
 		
+		/**
+		 * one stay of a service in the vicinity, from being found until being lost. A service that
+		 * comes back gets a new announcement, so answers to its earlier pings stay ignored.
+		 */
+		private static final class Announcement {
+			/**
+			 * set once when the service is lost; volatile because ping callbacks read it without
+			 * the lock
+			 */
+			private volatile boolean lost = false;
+		}
+		
 	}
